A geyser vent launches at full force on the first tick of an eruption and keeps doing so until the last tick, then cuts off at once. That feels mechanical and makes no difference between an eruption that is just starting and one at its peak. The launch should build up over the opening moments of each eruption, hold at full strength through the middle, and taper off before it ends. The timing of eruptions must stay the same, and so must the values that other code reads about an eruption's progress and the wait until the next one.

Today `stepOn` asks only whether the vent is erupting. If it is, and the entity is not sneaking and not already rising faster than half of `LIFT`, its y-velocity is set to exactly `LIFT` (0.74). Every tick of the 120-tick `BURST` window gives the same push. The vent goes from nothing to full force between tick `PERIOD - 1` of one cycle and tick 0 of the next, and back to nothing after tick 119. The block has no idea of how far into an eruption it is, even though `burst` already returns that offset.

I want a strength factor for each tick that follows an envelope. It starts at a floor, climbs linearly to 1.0 over a ramp of 20 ticks, holds, and falls back the same way over the last 20 ticks. I count the distance to the nearer end of the burst, `min(t, BURST - 1 - t)`, divide it by the ramp length, clamp it at 1, and map it onto the range from a floor of 0.4 to 1. Outside an eruption the factor is 0. Because I measure from both ends, the curve is symmetric: tick 0 and tick 119 both give 0.4, ticks 20 through 99 give 1.0, and tick 10 and tick 109 both give 0.7. The floor matters. A pure linear ramp from zero would give nearly no velocity on the first tick. An entity would then be nudged upward, land again, and get a slightly bigger nudge each time, which reads as stutter rather than a build-up.

I expose this as a public static `strength(gameTime, pos)`, next to `burst` and `until`, so the client effects and the probe can use it later. It builds on `burst`, so it cannot drift from the eruption timing. While I am here, I move the phase computation that `burst` and `until` both repeat into a private `phase` helper. A third method now depends on that formula, and one copy is safer than three. The arithmetic does not change, so `burst` still returns 0 to 119 or -1, `until` still returns 0 or `PERIOD - phase`, and `erupting` still just checks `burst >= 0`. Callers that drive particles from `burst` and show the countdown from `until` get the same numbers as before.

In `stepOn` the lift becomes `LIFT * strength(...)`, and the "already rising" guard compares against half of that scaled lift, not half of the fixed `LIFT`. That keeps the guard's meaning: do not reapply the launch that was just given. If the guard kept the fixed 0.37 threshold, an entity launched at 0.296 early in the burst would still sit below the threshold and would have its climb reset every tick. I test `lift > 0` in place of calling `erupting`. The result is the same, because the strength is only positive during a burst, and it avoids reading the game time twice. I also mend the comment, which says "LIT" and quotes 0.37, since the threshold now moves with the lift.

Two examples for a vent whose phase works out to 0 at some game time. Today an entity on the ground there, with a small negative y-velocity from gravity, gets 0.74. With the envelope it gets 0.74 × 0.4 = 0.296, and a later tick only skips it while its upward speed is above 0.148. Sixty ticks later the phase is 60, and both versions give exactly 0.74 with the 0.37 threshold, so the peak of an eruption behaves as it does now.

One edge case is an entity launched weakly near the start that lands again while the burst is still ramping up. It gets a stronger push, which is the intended feel of a geyser gathering force. Sneaking entities are still skipped, and the call to the superclass `stepOn` stays. Nothing is stored in block state, so saved worlds and the vent's registration are untouched.

A test should pin down that `strength` is 0 whenever `burst` is -1, is 0.4 at burst ticks 0 and 119, is 1.0 at ticks 20 and 99, and is symmetric around the middle. It should also confirm that `burst` and `until` give the same values as before for a handful of positions, including negative coordinates and game times.

@@ -8,7 +8,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** A vent that erupts periodically and launches anything standing on it while it erupts. */
+/**
+ * A vent that erupts periodically and launches anything standing on it while it erupts. Each
+ * eruption builds up to full strength, holds, and tapers off again before it stops.
+ */
 public class GeyserVentBlock extends Block {
     /**
      * Each 640-tick cycle starts with a 120-tick eruption, so the vent erupts for 6 of every 32
@@ -16,24 +19,45 @@
      */
     public static final int PERIOD = 640;
     public static final int BURST = 120;
-    /** y-velocity given to an entity on an erupting vent. */
+    /** y-velocity given to an entity on an erupting vent at full strength. */
     private static final double LIFT = 0.74;
+    /** Ticks at each end of an eruption over which the strength ramps between MIN_SCALE and full. */
+    private static final int RAMP = 20;
+    /** Fraction of LIFT given on the first and last tick of an eruption. */
+    private static final double MIN_SCALE = 0.4;
 
     public GeyserVentBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     /** Ticks into the current eruption, or -1 between eruptions. Each position gets its own phase offset. */
     public static int burst(long gameTime, BlockPos pos) {
-        // The hash is shifted unsigned, so the offset is never negative. floorMod keeps the phase
-        // in 0 to PERIOD-1.
-        long phase = Math.floorMod(gameTime + Math.floorMod(hash(pos) >>> 20, PERIOD), PERIOD);
+        long phase = phase(gameTime, pos);
         return phase < BURST ? (int) phase : -1;
     }
 
     /** Ticks until the next eruption, or 0 if it is erupting now. */
     public static int until(long gameTime, BlockPos pos) {
-        long phase = Math.floorMod(gameTime + Math.floorMod(hash(pos) >>> 20, PERIOD), PERIOD);
+        long phase = phase(gameTime, pos);
         // Example: phase 500 gives 640 - 500 = 140 ticks to wait.
         return phase < BURST ? 0 : (int) (PERIOD - phase);
+    }
+
+    /**
+     * Fraction of full lift at this tick: 0 between eruptions, MIN_SCALE on the first and last
+     * tick of an eruption, rising linearly to 1 over RAMP ticks at each end.
+     */
+    public static double strength(long gameTime, BlockPos pos) {
+        int t = burst(gameTime, pos);
+        if (t < 0) return 0.0;
+        int edge = Math.min(t, BURST - 1 - t);
+        double ramp = Math.min(1.0, edge / (double) RAMP);
+        return MIN_SCALE + (1.0 - MIN_SCALE) * ramp;
+    }
+
+    /** Position in the current cycle, 0 to PERIOD-1. Each position gets its own phase offset. */
+    private static long phase(long gameTime, BlockPos pos) {
+        // The hash is shifted unsigned, so the offset is never negative. floorMod keeps the phase
+        // in 0 to PERIOD-1.
+        return Math.floorMod(gameTime + Math.floorMod(hash(pos) >>> 20, PERIOD), PERIOD);
     }
 
     public static boolean erupting(Level level, BlockPos pos) { return burst(level.getGameTime(), pos) >= 0; }
@@ -47,11 +71,13 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Sneaking entities are skipped. Entities already rising faster than half of LIT (0.37)
-        // are left alone, so the launch is not reapplied every tick of the climb.
-        if (erupting(level, pos) && !entity.isSteppingCarefully() && entity.getDeltaMovement().y < LIFT * 0.5) {
+        // The lift follows the eruption's strength and is 0 between eruptions. Sneaking entities
+        // are skipped. Entities already rising faster than half of the current lift are left
+        // alone, so the launch is not reapplied every tick of the climb.
+        double lift = LIFT * strength(level.getGameTime(), pos);
+        if (lift > 0 && !entity.isSteppingCarefully() && entity.getDeltaMovement().y < lift * 0.5) {
             Vec3 motion = entity.getDeltaMovement();
-            entity.setDeltaMovement(motion.x, LIFT, motion.z);
+            entity.setDeltaMovement(motion.x, lift, motion.z);
             entity.needsSync = true;     // make sure the new velocity is sent to the client
         }
         // The base block's step behaviour still runs.
